While aiming, the player only sees the short cue behind the cue ball, and the angle moves one degree per frame. At any real distance it is guesswork which ball, if any, the cue ball will meet first, or where it will reach the cushion. Show a faint guide while aiming and setting power. It should run from the cue ball along the shot line and mark where the ball first touches something.

The table frame draws the cloth, the pockets and the balls. During playState 12 it also draws the red power bar. Nothing on the table shows the direction of the shot. The cue itself is drawn elsewhere from cueBallX, cueBallY and angle, and it is only a few tens of pixels long. The shot sends the cue ball along cos(angle) and sin(angle), and angle changes by a single degree per frame. A one-degree error over most of the table length is enough to miss a ball completely, so aiming at anything far away is hit and miss.

I want a dotted line drawn in the same frame routine while playState is 11 or 12. It should start at the cue ball and follow the same cos(angle) and sin(angle) the shot uses. It ends with a small outline circle where the cue ball would first touch something. I considered drawing a fixed-length line, but that shows direction only. It says nothing about which ball is met first, which is the thing the player actually needs. The file already has free(), which rejects a point outside the cushion bounds (the cloth shrunk by RADIUS) and a point within two radii of any object ball still on the table. That is exactly the stopping test for a ghost cue ball, so I reuse it rather than write a second collision check. The line is traced in the 1/256 px fixed point the balls use. The step is cos(angle) * 256 / 10000 across and the matching sin term down, so each step moves about one pixel. The first two of every four steps are drawn, which gives a two-on, two-off dash. The line and circle are white, like the cue ball, so they read as that ball's path.

The loop always ends. Bhaskara's sine keeps at least one of the two step components at roughly 180 units or more, so the trace leaves the cushion bounds within a table span. The line shows only the first contact. It does not predict rebounds, because roll() resolves contacts in substeps with friction, and a rebound guess would mislead more than it helps. If the cue ball rests slightly overlapping a ball after a shot, free() fails on the first step. The outline then sits right next to the cue ball, which is still a truthful "already touching". The guide is not drawn in playState 13, 14 or 15, so ball in hand and rolling look as they do now.

Take angle 270 with the cue ball at its starting spot. Here cos(270) is sin(0) = 0 and sin(270) is -sin(90) = -10000. So the step is 0 across and -256 down, one pixel straight up per step. Today the player sees only the cue. With the guide, dots climb toward the rack apex, which sits on the same column. They stop once the pixel distance to that ball drops below two radii, about 7 px below its centre, and the ghost circle is drawn there. At angle 45, Bhaskara gives sin(45) = 7058, so each step is 180 units across and 180 down, which is diagonal at just under a pixel per axis.

Nothing outside the drawing changes. No state or public field is touched, and update order, input and ball motion stay as they are. A test can start a game, check that the drawn frame has white pixels on the column above the cue ball in playState 11, and check that those pixels are absent once the shot is in playState 14.

@@ -359,6 +359,9 @@
 			if (onTable[i])
 				g.fillArc((bx[i] >> 8) - RADIUS, (by[i] >> 8) - RADIUS, 2 * RADIUS, 2 * RADIUS, 0, 360);
 		}
+		// While aiming and setting power, a dotted line shows where the cue ball heads.
+		if ((playState == 11 || playState == 12) && onTable[0])
+			drawAimLine();
 		if (playState == 12) {
 			g.setColor(0xff0000);
 			g.fillRect(left, bottom + 5, power * (right - left) / 32, 4);
@@ -368,6 +371,24 @@
 		cueBallY = by[0] >> 8;
 	}
 
+	// the shot line: traced about a pixel per step from the cue ball until a cushion or a ball
+	private void drawAimLine() {
+		// Steps in 1/256 px along the same direction the shot gives vx[0] and vy[0].
+		int sx = cos(angle) * 256 / 10000, sy = sin(angle) * 256 / 10000;
+		int x = bx[0] + sx, y = by[0] + sy;
+		g.setColor(0xffffff);
+		// free() fails at the cushion bounds or within two radii of an object ball, which is
+		// where the cue ball's centre would first touch something.
+		for (int n = 0; free(x, y); n++) {
+			if (n % 4 < 2)
+				g.fillRect(x >> 8, y >> 8, 1, 1);
+			x += sx;
+			y += sy;
+		}
+		// the ghost cue ball at the first contact
+		g.drawArc((x >> 8) - RADIUS, (y >> 8) - RADIUS, 2 * RADIUS, 2 * RADIUS, 0, 360);
+	}
+
 	private void message(String s) {
 		g.setColor(0xffffff);
 		g.drawString(s, width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
